The banner cannot be controlled from the game. Each banner load creates a new banner view, and nothing keeps track of it. If the game asks for a banner twice, both can end up attached to the activity's frame layout. There is also no way to take a banner down when a scene no longer wants one.

Worse, when any banner fails or is closed, the code empties the whole shared frame layout, not just that banner.

Wanted: at most one banner on screen, a way for the game to hide it, and banner failures or closes that only remove their own banner.

Today loadBanner builds a fresh ATBannerView on every call. It registers a listener and starts a load. The view is held only in a final local that the anonymous listener captures. When onBannerLoaded fires, that captured view is added to AppActivity.frameLayout. After that, no field in the class refers to the banner. The only code that can ever take it off the screen is a banner listener.

The listener's two removal paths are blunt. onBannerFailed and onBannerClose both call AppActivity.frameLayout.removeAllViews(). The existing comment already admits that this clears every child of the shared layout, not just this banner. Whatever else the activity hosts in that layout is wiped out by an ad failure, including an older banner.

Take a concrete case. The game calls loadBanner twice, say on two scene entries, and both loads succeed. Under the present lines, frameLayout ends up with two banner children, one on top of the other. Both keep auto-refreshing, and neither can be removed on request. Now suppose a third call fails. onBannerFailed runs removeAllViews, and both working banners disappear along with anything else in the layout.

What I want instead is a single current banner that the class owns. I will keep it in a new public static field next to mInterstitialAd and mRewardVideoAd, named in the same style as those fields. loadBanner will first take the previous banner off the layout, then create the new view and store it as the current one.

A small private helper does the removal: it calls AppActivity.frameLayout.removeView on the given banner. Android's removeView does nothing for a view that is not a child, so it is safe for a banner that has not loaded yet or was already removed. That keeps the listener bodies short and keeps removal in one place.

The listener changes follow from that. onBannerLoaded adds the view only if it is still the current banner and has no parent yet. The first condition covers a load that was superseded or hidden while in flight: it finishes late, and it must not pop onto the screen after the game asked for it to go away. The parent check avoids the "child already has a parent" exception if the SDK ever reports a load twice for the same view.

onBannerFailed and onBannerClose both remove only their own view through the helper. If that view is still the current banner, they also clear the field, so a later hideBanner has nothing stale to act on. Other children of frameLayout are now left alone. Callers will notice this difference, and it is the point of the task.

For hiding, I add a public static hideBanner with no arguments, matching the existing loadBanner, showChaPin and showVideoAd entry points that the game probably reaches through the JS bridge. It takes the current banner, clears the field at once, and removes the view. The field is cleared synchronously so that an onBannerLoaded arriving afterwards sees that its view is no longer current and stays off screen.

The removal itself is posted with app.runOnUiThread. The file already does this for the reward toast, for the same reason: a call from the game is not guaranteed to arrive on the main thread, and view hierarchy changes must happen there. If there is no current banner, hideBanner returns early and does nothing. That makes it safe to call from every scene exit, even when no banner was ever requested.

I considered simply keeping removeAllViews and adding a hide that also clears the layout. That keeps the collateral damage the comment warns about, and it does nothing about stacked banners, so it is not enough. I also considered having loadBanner return early when a banner already exists. But a caller calling loadBanner again may well want a fresh banner after a failure, and the failed view is no longer current anyway. Replacing the current banner keeps every call meaningful.

I am deliberately not calling any teardown method on the old ATBannerView beyond detaching it. The file uses no teardown method on that type, and detaching is the part that matters for the screen.

The threading of loadBanner itself does not change. The view is still constructed and its predecessor detached on whatever thread the caller uses, exactly as the construction already happens today. The callbacks still do their layout work where the SDK delivers them. Only hideBanner, which is new and is likely to be called from game code, posts to the UI thread explicitly.

Compatibility matters here. Existing tests reset the static fields and call loadBanner, then expect BANNER_ECPM to become 50 from onBannerShow. That path is untouched: onBannerShow still computes the floored eCPM times 100. The new field starts as null, which matches how the tests reset the other ad objects, and nothing existing depends on it. The reward video and interstitial code is not touched at all. The class header comment needs one more sentence about banners, and the loadBanner doc must now say that a new call replaces the previous banner.

A test should pin down a few things. Two successful loadBanner calls leave exactly one banner child in the layout, and it is the second view. A failure of the current banner leaves other layout children in place and clears the current banner field. hideBanner after a load removes the view and nulls the field. A load that completes after hideBanner does not add anything to the layout. Calling hideBanner with no banner is a no-op.

To restate the second example under the new lines: two successful loads followed by a failed third load. The first banner is detached when the second call starts, and the second is detached when the third call starts. The third fails and removes only itself, which was never attached. So the layout ends with no banner and its other children intact, and no banner field remains set, instead of the layout being wiped entirely.

@@ -6,7 +6,9 @@
  * interstitial also on close) so that the next show can find an ad ready; a show that finds none
  * ready starts a load. Reward handling uses view_comp_flag, which is cleared in loadVideoAd, set in
  * onReward and read and cleared on close. Show and close callbacks store eCPM times 100 in the
- * static ECPM fields.
+ * static ECPM fields. At most one banner is kept as the current banner: a new loadBanner call
+ * replaces it, hideBanner takes it off the screen, and a failing or closed banner removes only its
+ * own view from AppActivity.frameLayout.
  */
 package com.cocos.game;
 
@@ -39,6 +41,13 @@
     public static ATInterstitial mInterstitialAd;
 
     /**
+     * The banner created by the latest loadBanner call, or null when no banner is wanted. Only this
+     * view is added to AppActivity.frameLayout once it loads; a load that finishes after the banner
+     * was replaced or hidden is ignored.
+     */
+    public static ATBannerView mBannerView;
+
+    /**
      * Set true by onReward and read in onRewardedVideoAdClosed, which clears it again, so each
      * video earns its own reward; loadVideoAd also resets it.
      */
@@ -59,13 +68,18 @@
     }
 
     /**
-     * Each call builds a new ATBannerView, and the view is added to AppActivity.frameLayout only
-     * after it loads.
+     * Each call builds a new ATBannerView that becomes the current banner, and the view is added to
+     * AppActivity.frameLayout only after it loads. A banner from an earlier call is taken off the
+     * layout first, so only one banner is shown at a time.
      */
     public static void loadBanner(){
         System.out.println("loadBanner-------------");
+        // Replace the previous banner instead of stacking a second one on top of it.
+        removeBannerView(mBannerView);
+        mBannerView = null;
         // 首先通过ATBannerView构造广告对象；
         final ATBannerView bannerView = new ATBannerView(app);
+        mBannerView = bannerView;
         // 设置广告位id
         bannerView.setPlacementId(banner_id);
         // 接下来以添加监听的方式获取广告状态;
@@ -73,15 +87,24 @@
             @Override
             public void onBannerLoaded() {
                 System.out.println("onBannerLoaded----------");
-                AppActivity.frameLayout.addView(bannerView);
+                // A banner replaced or hidden while it was still loading is not shown.
+                if(bannerView != mBannerView){
+                    return;
+                }
+                if(bannerView.getParent() == null){
+                    AppActivity.frameLayout.addView(bannerView);
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
                 System.out.println("onBannerFailed----------");
-                // Clears every child of the shared frameLayout, not just this banner.
-                AppActivity.frameLayout.removeAllViews();
+                // Removes only this banner; other children of the shared frameLayout stay.
+                removeBannerView(bannerView);
+                if(bannerView == mBannerView){
+                    mBannerView = null;
+                }
             }
 
             @Override
@@ -98,7 +121,10 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 // 广告已关闭，删除广告
-                AppActivity.frameLayout.removeAllViews();
+                removeBannerView(bannerView);
+                if(bannerView == mBannerView){
+                    mBannerView = null;
+                }
             }
 
             @Override
@@ -279,4 +305,35 @@
             mRewardVideoAd.load();
         }
     }
+
+    /**
+     * Takes the current banner off the screen. The current banner is cleared at once, so a banner
+     * that is still loading is not shown when it finishes; the view itself is removed on the UI
+     * thread. Does nothing when there is no current banner.
+     */
+    public static void hideBanner(){
+        final ATBannerView bannerView = mBannerView;
+        mBannerView = null;
+        if(bannerView == null){
+            return;
+        }
+        System.out.println("hideBanner-------------");
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerView(bannerView);
+            }
+        });
+    }
+
+    /**
+     * Removes the given banner from AppActivity.frameLayout, leaving the layout's other children in
+     * place. A null banner or one that is not attached is ignored.
+     */
+    private static void removeBannerView(ATBannerView bannerView){
+        if(bannerView == null){
+            return;
+        }
+        AppActivity.frameLayout.removeView(bannerView);
+    }
 }
